Each help row has a thumbnail view, but it never shows the video's picture: the address is worked out and then only written to the debug log. Show the YouTube thumbnail in each row so users can recognise a video before opening it. Scrolling must stay smooth, and a row must never end up with another entry's picture. Rows without a video ID, or whose picture cannot be loaded, keep the image the layout provides. Short share links with trailing parameters must work too, so extractVideoId should return just the ID for them.

The adapter does almost everything a thumbnail needs except show it. onBindViewHolder builds the thumbnail address from the video ID and passes it to Log.d, then moves on to the title. The header comment says the same: the ID only goes into an address written to the debug log. Meanwhile ViewHolder looks up imageViewVideoThumbnail for every row. So the view is there, the address is there, and the step between them is missing.

That step is a network download, which decides most of the shape. onBindViewHolder runs on the main thread, where Android refuses network access and where any wait shows up as a stutter. The download and the decoding therefore belong on a background thread, and only the final setImageBitmap call goes back to the main thread, through a Handler on the main Looper.

An image loading library would be the usual answer, but nothing in this file's imports points to one, and I do not want to bring a dependency into the build for one adapter. URLConnection, BitmapFactory and a small executor cover a single JPEG per row. If the project already uses such a library elsewhere, switching later is easy, because the loading sits in two private methods.

The real hazard is recycling. A ViewHolder that starts a download for one entry can be bound to another before the bytes arrive, and a naive callback would then draw the first picture over the second title. I let the holder remember the address it currently wants, in boundThumbnailUrl, and a finished load draws only if its own address still equals that one. When two entries share an address the picture is the same, so a match is harmless.

The same comparison is useful before the download. During a fast scroll many loads queue up for rows that have already gone, so each task checks the field first and returns at once if the row has moved on. This read happens on a worker thread while the main thread writes, so the field is volatile. onViewRecycled sets it to null, which drops waiting work for a row that goes back to the pool before it is bound again.

A reused holder also still carries the last bitmap it was given. If bind only started a new load, the old picture would stand next to the new title until the download ended, or for good if it failed. So each bind first puts back the drawable the row had when it was inflated, which the ViewHolder constructor keeps as placeholder. If the layout sets no image, that value is null and the view is simply empty. I prefer this to naming a drawable resource, since I would have to guess whether a suitable one exists.

Next comes the ID itself. For a short share link, extractVideoId takes everything after the last slash. That is right for a bare link but not for one with parameters, and share links commonly carry a start time or a tracking value. Until now the wrong ID only reaches the log; once the address is fetched it means a missing picture, so it has to be put right as part of this work.

Take a short link whose last part is abc123?t=30. Under the present lines the ID is abc123?t=30, and the address ends in abc123?t=30/hqdefault.jpg, where the question mark cuts the path off before the file name. Under the new lines the text from the short host onwards is cut at the first question mark or hash, which leaves abc123, and the address ends in abc123/hqdefault.jpg. A link ending in plain abc123 gives abc123 both before and after.

I cut from the short host onwards rather than from the start of the whole string. The branch is chosen with contains, so the short host may also stand inside another link's parameters, and cutting the whole string there would lose the part the present code reads. Taking the last slash only after the cut also helps when a parameter value holds a slash: abc123?x=a/b gives b today and abc123 afterwards. The method is public and static, so other code may call it, and this difference for links with parameters is one such a caller would notice.

Some links give no ID. For a short link that ends in a slash the method returns an empty string now and still does, and videoId starts as null, so null has to be expected as well. The present lines build an address even then, with nothing or the word null where the ID should be. I leave that log line as it is, but for a null or empty ID bind clears boundThumbnailUrl and starts no load, so the row keeps its placeholder and no pointless request goes out.

Failures stay quiet for the user. A missing picture, a lost connection or a timeout surfaces as an IOException, which is printed the way this class already treats a malformed link, and the method returns null. decodeStream also returns null when the bytes are not an image. In both cases nothing is posted and the placeholder stays. The connect and read timeouts are ten seconds each, so a stalled server cannot hold a worker indefinitely.

The executor is static with three threads, so opening the help screen repeatedly does not create a new pool each time. Because the pool outlives any one screen, loadThumbnail is static too and its tasks hold the row's holder but not the adapter itself. A task can still keep a closed screen's row in memory until it finishes, and the timeouts limit a stalled wait. I accept that every bind downloads again; a help list is probably short, and storing bitmaps is a separate decision.

Two things still have to be checked outside this class. The app needs the internet permission, which it probably has since the help entries appear to come from a response. The row layout should also give the thumbnail view a fixed size: if it wraps its content and has no image, the row would grow when the picture arrives and the list would jump.

A unit test with a simulated Android runtime, which the class's static main-thread Handler needs, can pin extractVideoId: a bare short link, one with ?t=30, one with a hash part, and one whose parameter contains a slash should each give just the ID. For the rows, a test on a device or with a simulated Android runtime should bind a holder to one entry and then to another before the first load completes, and assert that the first picture never appears. It should also bind an entry without an ID to a holder that already shows a picture and expect the layout's own image back.

@@ -3,14 +3,19 @@
  * and opens each entry's link through a view intent when its row is tapped. The constructor keeps
  * the response's item list, and getItemCount reports that list's size. onBindViewHolder fills a
  * recycled ViewHolder and replaces its click listener for the new position. extractVideoId pulls a
- * YouTube video ID out of the link, and here that ID only goes into a thumbnail address written to
- * the debug log.
+ * YouTube video ID out of the link, and that ID gives the address of the thumbnail, which is loaded
+ * on a background thread and shown only while the row still wants that address.
  */
 package brivotia.revenue.app.localuser.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +27,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.localuser.dto.HelpnSupportAttributeTypeItem;
@@ -32,6 +42,11 @@
 import brivotia.revenue.app.utils.DateUtil;
 
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
+
+    private static final int THUMBNAIL_TIMEOUT_MS = 10000;
+    // Shared by all adapters, so that reopening the screen does not start new threads.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(3);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     Context context;
     List<HelpnSupportAttributeTypeItem> helpnSupportAttributeType;
@@ -63,6 +78,15 @@
         thumbnailUrl = "https://img.youtube.com/vi/"+videoId+"/hqdefault.jpg";
 
         Log.d(DateUtil.TAG, "Thumbnail URL: " + thumbnailUrl);
+
+        // A reused holder may still show the previous entry's picture.
+        holder.imageViewVideoThumbnail.setImageDrawable(holder.placeholder);
+        if (videoId == null || videoId.isEmpty()) {
+            holder.boundThumbnailUrl = null;
+        } else {
+            holder.boundThumbnailUrl = thumbnailUrl;
+            loadThumbnail(holder, thumbnailUrl);
+        }
 
 
         holder.textViewTitle.setText(helpnSupportAttributeType.get(position).getTitle());
@@ -87,7 +111,10 @@
         String videoId = null;
         try {
             if (youtubeUrl.contains("youtu.be/")) {
-                videoId = youtubeUrl.substring(youtubeUrl.lastIndexOf("/") + 1);
+                // Share links can carry parameters such as ?t=30 after the ID.
+                String shortPath = youtubeUrl.substring(youtubeUrl.indexOf("youtu.be/"))
+                        .split("[?#]", 2)[0];
+                videoId = shortPath.substring(shortPath.lastIndexOf("/") + 1);
             } else {
                 URL url = new URL(youtubeUrl);
                 String query = url.getQuery();
@@ -112,16 +139,68 @@
         return helpnSupportAttributeType.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer wants the thumbnail it was waiting for.
+        holder.boundThumbnailUrl = null;
+    }
+
+    private static void loadThumbnail(final ViewHolder holder, final String thumbnailUrl) {
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have moved on while this load was waiting for a thread.
+                if (!thumbnailUrl.equals(holder.boundThumbnailUrl)) {
+                    return;
+                }
+                final Bitmap thumbnail = fetchThumbnail(thumbnailUrl);
+                if (thumbnail == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may be bound to another entry since the download began.
+                        if (thumbnailUrl.equals(holder.boundThumbnailUrl)) {
+                            holder.imageViewVideoThumbnail.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns null when the picture cannot be downloaded or decoded.
+    private static Bitmap fetchThumbnail(String thumbnailUrl) {
+        try {
+            URLConnection connection = new URL(thumbnailUrl).openConnection();
+            connection.setConnectTimeout(THUMBNAIL_TIMEOUT_MS);
+            connection.setReadTimeout(THUMBNAIL_TIMEOUT_MS);
+            try (InputStream stream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewTitle, textViewDescription;
         ImageView imageViewVideoThumbnail;
         LinearLayout itemRootView;
+        // The image set by the layout, shown while there is no thumbnail.
+        Drawable placeholder;
+        // Written on the main thread and also read by the loading threads.
+        volatile String boundThumbnailUrl;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textViewTitle = itemView.findViewById(R.id.titleTextView);
             textViewDescription = itemView.findViewById(R.id.descriptionTextView);
             imageViewVideoThumbnail = itemView.findViewById(R.id.thumbnailImageView);
+            placeholder = imageViewVideoThumbnail.getDrawable();
             itemRootView = itemView.findViewById(R.id.rootView);
         }
     }
